A finished download does not reach the video cache when it cannot simply be renamed there, for instance because it sits on another file system or the cache folder does not exist yet. The file stays where it was downloaded, and any earlier cached copy is already gone. Such downloads should still end up in the cache, without blocking the app and without a half-written video appearing under the final name.

When the download is not already at its target path, the present code deletes any existing target and calls originFile.renameTo(newFile) inside the log message. The boolean that comes back is turned into text and then forgotten. File.renameTo reports failure only through that value, so a failed move looks like a finished one to the rest of the method, and the cache may have lost its older file as well.

Two causes can be handled here. If the folder that should hold newFile is missing, the rename has nowhere to go, so I create the parent folder first. If the two paths lie on different file systems, no preparation helps and the bytes have to be copied. I keep the rename as the first attempt because it is cheap and covers the ordinary case, and I keep its log text as it is. Moving everything by copy would be simpler to describe but wasteful for videos.

A video can be large, and onReceive normally runs on the main thread, so the copy belongs on a worker thread. A bare thread is not enough, since the system may treat the process as idle once onReceive returns; goAsync keeps the broadcast open until finish is called. It can return null if onReceive is invoked directly instead of by the system, so I check for that. Broadcast time is still limited, and a very long copy could be cut short. For that reason the bytes go to a neighbouring name ending in .part, which takes the final name only once the copy is complete. A leftover partial file is overwritten by the next copy to the same target.

Take an origin of /storage/sdcard1/Download/abc.mp4 and a target ending in ABVideoCache/abc.mp4 on the primary storage. Today the rename yields false, the log says so, and the cache has no abc.mp4. With the change the log still says false, then the bytes go to abc.mp4.part, that file becomes abc.mp4, and the origin is deleted, which matches what a successful rename leaves behind. If both paths share a file system and the folder exists, the rename yields true and no thread is started.

If the copy throws an IOException, because the disk is full or the origin has vanished, the error is logged, the partial file is removed and the origin is left alone. The earlier target is still deleted up front, as now, so a failed copy does not bring it back. Tests should pin down a missing cache folder, a refused rename that ends with identical bytes at the target and no origin, and a failing copy that leaves neither a target nor a .part file. The copy case has to wait for the worker before checking.

@@ -17,6 +17,9 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 接收系统下载相关广播，记录下载状态，下载成功后将文件重命名到视频缓存目录
@@ -72,12 +75,17 @@
 						LogUtils.e("DOWNLOAD","download success:"+originFile.getAbsolutePath(),true);
 					}else{
 						// The existing target is deleted first so the rename can take its place.
-						// The rename's boolean result is only logged, and File.renameTo can fail,
-						// for example across file systems.
+						// File.renameTo can fail, for example across file systems; the file is
+						// then copied instead.
 						if(newFile.exists()){
 							newFile.delete();
 						}
-						LogUtils.e("DOWNLOAD","重命名状态："+originFile.renameTo(newFile)+"   origin  "+originFile.getAbsolutePath()+"  file:"+newFile.getAbsolutePath(),true);
+						newFile.getParentFile().mkdirs();
+						boolean renamed = originFile.renameTo(newFile);
+						LogUtils.e("DOWNLOAD","重命名状态："+renamed+"   origin  "+originFile.getAbsolutePath()+"  file:"+newFile.getAbsolutePath(),true);
+						if(!renamed){
+							copyInBackground(originFile,newFile);
+						}
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
@@ -89,4 +97,50 @@
 
 	}
 
+	/**
+	 * 重命名失败时，在后台线程将文件复制到目标路径，成功后删除原文件
+	 */
+	private void copyInBackground(final File originFile, final File newFile) {
+		// null when onReceive is called directly rather than by the system
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The target name only appears once the copy is complete.
+				File partFile = new File(newFile.getPath()+".part");
+				try {
+					copy(originFile,partFile);
+					if(partFile.renameTo(newFile)){
+						originFile.delete();
+					}
+				} catch (IOException e) {
+					LogUtils.e("DOWNLOAD","复制失败："+e,true);
+				} finally {
+					partFile.delete();
+					if(pendingResult != null){
+						pendingResult.finish();
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer,0,length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
